The default-price query request carries an isDelete filter as a BigDecimal, but gives no way to tell whether a stored value satisfies it. Callers that use plain equality miss numerically equal values such as 1 and 1.0. They also have to decide on their own what an unset filter means. The request should answer this itself, consistently.

The request holds `isDelete` as a BigDecimal with getters and setters, plus an `ext3` string. The only comparison logic near it is `equals`, which calls `BigDecimal.equals` on `isDelete`. The existing comment already warns that this compares scale, so 1 and 1.0 are not equal. Anything that checks a stored record's flag against the request will probably write `getIsDelete().equals(value)`. That hits the same scale trap, because stored numeric columns often come back with a different scale than the caller typed. It also throws if the filter is unset. Each caller is left to reinvent the null handling and the comparison.

I want the request to own the matching rule. I'll give it a small method that takes a candidate value and reports whether it satisfies the filter. An unset `isDelete` means no filter and accepts everything. A set value compares numerically through `compareTo`. I'm deliberately not touching `equals` or `hashCode`. They describe request identity, not filtering, and their scale-sensitive behaviour is documented and may be relied on. I'm also not normalising the value in `setIsDelete`, because that would silently change what `getIsDelete` and `toString` report. The method name avoids `get`/`is` prefixes and takes an argument, so bean-style serialisation of the request should not pick it up as a property.

Examples: with `isDelete` set to 1 and a stored value of 1.0, an `equals`-based check gives false today, while the new method gives true. With `isDelete` null, any value, including null, is accepted. With `isDelete` set to 0 and a stored value of null, the result is false rather than a NullPointerException. A test should pin these three cases, plus a plain mismatch such as 0 against 1.

The field comment should also state that an empty `isDelete` means no filtering, so the meaning the method relies on is written where the field is declared. Nothing else in the class changes. The getters, setters, `equals`, `hashCode` and `toString` keep their current results.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = -7668595506844545531L;
 
     /**
-     * 是否启用
+     * 是否启用；为空时不按此条件过滤
      */
     private BigDecimal isDelete;
 
@@ -35,6 +35,18 @@
 
     public void setExt3(String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * Checks whether a stored isDelete value satisfies this request. A request without isDelete
+     * accepts every value; otherwise values are compared numerically, so 1 and 1.0 match here
+     * even though equals treats them as different.
+     */
+    public boolean acceptsIsDelete(BigDecimal value) {
+        if (isDelete == null) {
+            return true;
+        }
+        return value != null && isDelete.compareTo(value) == 0;
     }
 
     /**
